When an entertainment product has an odd number of values, the last row of the grid holds one card in the left half and an empty gap beside it, so the screen looks unfinished. Let a card that is alone in the last row take the full row width. Rows that are already full should keep their present look, and the grid should stay at two columns.

The grid is built with GridLayoutManager(activity, spanCount), and spanCount is 2. Nothing gives the layout manager a span size lookup, so it uses its default, where every item takes one span. The comment above spanCount already describes the result: five values fill three rows, and the last row holds one card. That card gets half of the width, and the other half stays empty.

GridLayoutManager has a hook for exactly this case, its SpanSizeLookup, so I keep the layout manager and only tell it how many columns each position takes. Changing spanCount according to the number of values would be simpler, but it would alter the full rows too, and they look right today. I put the arithmetic in a small private function next to spanCount, because the two belong together. The function returns 1 for every card except the last one. The last card gets spanCount minus its own column, which is position % spanCount. That remainder is reliable because all earlier cards take exactly one column. The formula also holds if spanCount is raised later, whereas a hard-coded check for an odd count would not.

With five cards, position 4 takes one span today. Under the new rule its column is 4 % 2 = 0, so it takes 2 - 0 = 2 spans and fills the third row, while positions 0 to 3 still take one each. With four cards, position 3 is the last one and its column is 1, so it takes 2 - 1 = 1 span, the same as today. A product with a single value also changes: position 0 is both first and last, so its card fills the row. I think that is right, since it is the same gap in a grid of one row.

The lookup needs the number of cards, and I read it from the layout manager's itemCount instead of capturing a size up front. The layout manager is assigned before the adapter, so a count taken at that moment would be 0. The lookup is called during layout, when the adapter is already set, and by then itemCount reflects what the adapter really shows. The comment above spanCount also has to say that the single card takes the full row width. One thing still has to be checked outside this code: the card's item layout probably matches its parent's width, and if it had a fixed width, the card would keep its size inside the wider cell.

A test should attach the list with five, four and one values, then ask the layout manager's spanSizeLookup for the last position and expect 2, 1 and 2. It should also check that position 3 of five still returns 1, so that only the last card is ever widened.

@@ -29,10 +29,23 @@
 class ProductEntertainmentFragment : BaseFragment() {
 
     /**
-     * Column count of the grid; with two columns, five values fill three rows, and the last row
-     * holds one card.
+     * Column count of the grid; with two columns, five values fill three rows, and the single card
+     * of the last row takes the full row width.
      */
     private val spanCount = 2
+
+    /**
+     * Number of columns taken by the card at [position] when the grid holds [itemCount] cards.
+     *
+     * Every card takes one column except the last one, which also takes the columns left over in
+     * its row. If the last row is already full, no column is left over and the last card takes one.
+     */
+    private fun spanSizeFor(position: Int, itemCount: Int): Int {
+        val isLast = position == itemCount - 1
+        // All earlier cards take one column each, so the remainder is the column of this card.
+        val column = position % spanCount
+        return if (isLast) spanCount - column else 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +71,14 @@
         arguments?.apply {
 
             with(this@ProductEntertainmentFragment.view?.findViewById<RecyclerView>(R.id.entertainment_product_list)!!) {
-                layoutManager = GridLayoutManager(activity, spanCount)
+                layoutManager = GridLayoutManager(activity, spanCount).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // itemCount belongs to the layout manager and is read on every call,
+                        // because the adapter is set only after this lookup is created.
+                        override fun getSpanSize(position: Int): Int =
+                            spanSizeFor(position, itemCount)
+                    }
+                }
                 // The cast requires the value stored under this key to be a Product.
                 val product = getSerializable("selected_product_key") as Product
                 adapter = PortfolioAdapter(
